In the distance, spm, resistance, rpm and speed sections of the workout options, a press on minus or add always moves the value by a single step, however long the button is held. Going from 100 to 10000 in distance takes 99 taps, and the only alternative is dragging the bar, which is hard to do precisely. Holding minus or add in these five sections should move the value by ten steps at once, never past the section's limits. A short tap must keep moving one step, and existing callers must not need changes.

The add handlers in these five sections all do the same thing: they write the text for the neighbouring step, then raise the bar's progress by 1. In the distance section the add handler writes progress * 100 + 200 and then runs `progress += 1`. In the spm, resistance and rpm sections the text is simply progress + 1, and in the speed section it is (progress + 1) / 10.0 with one decimal. These sections have small steps, so a large change takes many taps.

The buttons only have click listeners. On Android, a view without a long-click listener normally performs its click when a held press is released, so holding add does exactly what tapping it does. The held press is therefore a gesture the user can already make, and it has no meaning of its own yet. That makes it a good place for a larger step, because it needs no new button and no layout change.

I considered a repeating step that runs while the finger stays down. It would need a timer, a touch listener that detects the release, and cleanup when the view is detached or the button becomes disabled in the middle of a press. A single jump of ten steps per long press needs none of that and is easy to predict. Making the ordinary tap larger is not an option, because the user would lose the fine adjustment that the one-step handlers give.

The jump needs its own bounds check. A one-step handler can rely on the button being disabled at the limit, but a button that is still enabled one step before the limit would let a jump of ten overshoot it. So I compute progress plus or minus ten and pass it through `coerceIn(min, max)` before it reaches the bar. The bar also clamps to its own range, but that range is not necessarily the same as the section's limits, so I don't want to depend on it alone.

Distance shows the effect well. With progress 5 the text is 600. Holding add today ends as a click, which writes 5 * 100 + 200, so the text becomes 700 and progress becomes 6. With the new behaviour progress becomes 15 and the text becomes 15 * 100 + 100, which is 1600. With progress 95, showing 9600, the sum is 105, which is limited to 99, so the text is 10000. The user lands on the top value instead of passing it.

Speed works in tenths. With progress 65 the section shows 6.5, and holding minus today gives 6.4 at progress 64. With the new behaviour progress drops to 55 and the text becomes 5.5, assuming that the lower limit of the section lies below that. One long press is then a whole unit of speed, which is a natural coarse step. The limits for this section are `LimitFactorEnum.SPEED.min.toInt() * 10` and `LimitFactorEnum.SPEED.max * 10`, because the bar holds ten times the speed.

The order of the two writes matters. The tap handlers write the text first and move the bar afterwards. For the jump I set the progress first and then read it back to produce the text. If the bar's own range is narrower than the limits I pass, the bar clamps further, and the text still describes the position the bar really took. Each section supplies a small lambda that turns a progress into its text, since distance and speed scale the number and the other three do not.

I could leave the text entirely to the bar's change listener, which probably updates it during a drag anyway. Writing it explicitly costs one line per section and matches what the tap handlers already do. The enabled state of the buttons is different: I leave that to the change listeners. `RpmWorkoutSeekBarListener` calls `setImageShow` on the view, and the listeners of the other sections probably do the same, so reaching a limit by a jump should disable the button just as a drag to the limit does. That is worth checking on a device for each section.

Rpm needs extra care because its limits depend on the device type. The upper limit can be read from `rpmSeekBar.max`, which should already hold the right value when the listeners are attached. For the lower limit I pick the minimum of `BIKE_RPM` or `ELLIPTICAL_RPM` according to `Preferences.deviceType`. For any other type I use 0 and let the bar apply its own minimum. I avoid reading `rpmSeekBar.min` during setup, since that getter only exists from API level 26 and I don't want the section to need it just to be built.

A ticked checkbox needs no extra handling as long as the buttons are disabled while it is ticked. Android does not deliver a long click from touch to a disabled view, so the jump is blocked in the same way as the tap. The long-click listener has to return true, because otherwise the platform would also perform the click on release and the value would move by eleven steps instead of ten.

The sections share one private helper, which takes the bar, the two limits, the two buttons and the lambda. The alternative is ten separate long-click listeners, each repeating the clamping, where one wrong bound would be easy to miss. I leave the remaining sections alone, since ten steps is probably too coarse there. No public signature changes, so `DistanceTypeWorkoutView` can go on calling `setDistanceWorkoutType()` and `TimeTypeWorkoutView` can go on calling `setRpmWorkoutType()` and `setSpeedWorkoutType()` as they do now.

A test should call `performLongClick()` on the buttons and compare both the bar and the text. The useful cases for distance are progress 5 going to 15 with text 1600, progress 95 stopping at 99 with text 10000, and progress 4 with minus stopping at 0 with text 100. For rpm, a long press on minus close to the lower limit should stop at the minimum of the current device type. One more case should confirm that `performClick()` still moves progress by exactly 1, because the short tap is the behaviour that must not change.

@@ -256,6 +256,15 @@
                 ((mDistanceWorkoutBinding!!.distanceSeekBar.progress) * 100 + 200).toString()
             mDistanceWorkoutBinding!!.distanceSeekBar.progress += 1
         }
+        setLongPressStep(
+            mDistanceWorkoutBinding!!.distanceSeekBar,
+            0,
+            99,
+            mDistanceWorkoutBinding!!.distanceImageMinus,
+            mDistanceWorkoutBinding!!.distanceImageAdd
+        ) {
+            mDistanceWorkoutBinding!!.distanceValue.text = ((it * 100) + 100).toString()
+        }
         return mDistanceWorkoutBinding!!
     }
 
@@ -300,6 +309,15 @@
             spmImageAdd.setOnClickListener {
                 spmValue.text = "${spmSeekBar.progress + 1}"
                 spmSeekBar.progress = spmSeekBar.progress + 1
+            }
+            setLongPressStep(
+                spmSeekBar,
+                LimitFactorEnum.SPM.min.toInt(),
+                LimitFactorEnum.SPM.max,
+                spmImageMinus,
+                spmImageAdd
+            ) {
+                spmValue.text = "$it"
             }
         }
     }
@@ -454,6 +472,15 @@
             mResWorkoutBinding!!.resPercentValue.text = "${mResWorkoutBinding!!.resSeekBar.progress + 1}"
             mResWorkoutBinding!!.resSeekBar.progress += 1
         }
+        setLongPressStep(
+            mResWorkoutBinding!!.resSeekBar,
+            LimitFactorEnum.RESISTANCE.min.toInt(),
+            LimitFactorEnum.RESISTANCE.max,
+            mResWorkoutBinding!!.resImageMinus,
+            mResWorkoutBinding!!.resImageAdd
+        ) {
+            mResWorkoutBinding!!.resPercentValue.text = "$it"
+        }
     }
 
     /**
@@ -518,6 +545,15 @@
             rpmImageAdd.setOnClickListener {
                 rpmValue.text = "${rpmSeekBar.progress + 1}"
                 rpmSeekBar.progress = rpmSeekBar.progress + 1
+            }
+            // For any other device type the bar itself clamps to its own minimum.
+            val rpmMin = when (Preferences.deviceType) {
+                DeviceType.BIKE.ordinal -> LimitFactorEnum.BIKE_RPM.min.toInt()
+                DeviceType.ELLIPTICAL_MACHINE.ordinal -> LimitFactorEnum.ELLIPTICAL_RPM.min.toInt()
+                else -> 0
+            }
+            setLongPressStep(rpmSeekBar, rpmMin, rpmSeekBar.max, rpmImageMinus, rpmImageAdd) {
+                rpmValue.text = "$it"
             }
         }
     }
@@ -564,6 +600,15 @@
                 speedValue.text = ((speedSeekBar.progress + 1) / 10.0).format(1).toString()
                 speedSeekBar.progress = speedSeekBar.progress + 1
             }
+            setLongPressStep(
+                speedSeekBar,
+                LimitFactorEnum.SPEED.min.toInt() * 10,
+                LimitFactorEnum.SPEED.max * 10,
+                speedImageMinus,
+                speedImageAdd
+            ) {
+                speedValue.text = (it / 10.0).format(1).toString()
+            }
         }
     }
 
@@ -582,6 +627,36 @@
                 R.drawable.ic_sport_seek_bar_thumb_xml
             )
         if (isChecked) view.invisible() else view.visible()
+    }
+
+    /**
+     * Makes a long press on minus or add move the bar by ten steps, while a tap keeps its own click
+     * listener. min and max are raw progress values. The jump is limited to them here, because a
+     * button that is still enabled just before a limit would otherwise let ten steps pass it.
+     * showValue receives the progress the bar really took and writes the matching text.
+     */
+    private fun setLongPressStep(
+        seekBar: SeekBar,
+        min: Int,
+        max: Int,
+        minus: ImageView,
+        add: ImageView,
+        showValue: (Int) -> Unit
+    ) {
+        val longPressSteps = 10
+        val moveBy = { steps: Int ->
+            seekBar.progress = (seekBar.progress + steps).coerceIn(min, max)
+            showValue(seekBar.progress)
+        }
+        // Returning true consumes the press, so the click listener does not add one more step.
+        minus.setOnLongClickListener {
+            moveBy(-longPressSteps)
+            true
+        }
+        add.setOnLongClickListener {
+            moveBy(longPressSteps)
+            true
+        }
     }
 
     /**
